The content client never says that its request objects travel as the JSON request body. Feign already sends the single argument as a JSON body. But Swagger and any Spring MVC controller that takes its mappings from this interface see only an unannotated complex parameter. They then treat it as loose query or form parameters. So the generated documentation does not match what is sent, and a handler relying on the interface's annotations may receive empty requests.

Every call, including the test endpoint, should declare its request as the body. Each documented call should also describe that body in the API docs. What goes over the wire must not change.

Each method of this Feign interface takes exactly one parameter, a `ContentSaveRequest` or a `ContentSaveBatchRequest`. None of these parameters carries a binding annotation. For the client side that is fine. Spring Cloud OpenFeign's contract treats a lone unannotated parameter as the request body and encodes it as JSON, so `storageContent`, `saveContent` and the rest already POST a JSON document to shared-i18n.

The trouble lies with the other readers of these declarations. The interface is tagged with `@Api` and every documented method with `@ApiOperation`, so it is meant to drive the Swagger description. Springfox has no body hint here. It documents an unannotated object parameter as a set of query fields, not as a JSON model. Likewise, a controller in the i18n service that implements this interface inherits parameter annotations from it, as Spring 5.1 and later do. Without `@RequestBody` it would bind the argument as a model attribute, from query and form parameters. I still have to check whether such a controller redeclares the annotation itself. Either way, the interface should state the contract explicitly and not leave each reader to guess.

Take a POST to /content/saveContent with a JSON body. Under the present lines, Feign sends that body correctly. A handler that relies only on the interface's declarations, however, builds a `ContentSaveRequest` from the absent query string, so every field it reads is null. The Swagger page lists the request's properties as query parameters. Under the new lines, Feign sends the identical bytes. The handler deserialises the JSON into the request, and Swagger shows a single body parameter typed as the request model. The batch calls behave the same way with `ContentSaveBatchRequest`.

The fix is to put `@RequestBody` on every parameter, including `test`. Alongside it, every documented operation gets an `@ApiParam` that describes the body in the same language as the existing operation summaries. One alternative the code suggests is adding `consumes` to each `@PostMapping`. That would only narrow content negotiation and still would not mark the parameter as the body. Another is moving the annotations onto a controller, but that leaves this shared interface, the thing both sides compile against, ambiguous. `@ApiParam` is ignored by Feign and by Spring MVC, so it affects documentation only. `@RequestBody` matches what Feign already does, so callers see no change.

The `test` method keeps its lack of Swagger operation annotations. I give it only `@RequestBody`, so its binding agrees with the others. The comment above it, saying it is the only method without Swagger operation annotations, stays true. The comment on `getContent` about its raw `Response` also still holds. I leave that return type alone, because narrowing it could break callers that cast the payload. `getContentBatch` keeps taking a single `ContentSaveRequest`. Changing its parameter type would alter what the server expects, and this change is only about how the existing parameters are declared.

Two imports come in: `io.swagger.annotations.ApiParam`, next to the other Swagger imports, and `org.springframework.web.bind.annotation.RequestBody`, beside `PostMapping`. Both libraries are already on the classpath. To keep the longer signatures readable, each documented method's parameter moves onto a continuation line indented eight spaces past the method declaration. Method names, return types, paths and parameter types all stay exactly as they are, so Feign keeps generating the same requests and nothing that calls the client needs to change.

A test should parse the interface with Spring Cloud OpenFeign's contract and assert that every method reports its body at parameter index 0. That pins down the wire format. A MockMvc test against the implementing controller should post a JSON `ContentSaveRequest` to /content/saveContent and /content/getContent, then assert that the handler sees the populated fields. A check on the generated Swagger document should confirm that each operation exposes one body parameter with the request model, not individual query fields.

@@ -12,55 +12,64 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 
 @Api(value = "content 存储", tags = {"content 存储"})
 @FeignClient(name = "shared-i18n")
 public interface IContentApi {
     // The /content/test endpoint is the only method here without Swagger operation annotations.
     @PostMapping("/content/test")
-    Response<Boolean> test(ContentSaveRequest request);
+    Response<Boolean> test(@RequestBody ContentSaveRequest request);
 
     @ApiOperationSupport(author = "张三")
     @ApiOperation(value = "单个存储")
     @PostMapping("/content/storageContent")
-    Response<Boolean> storageContent(ContentSaveRequest request);
+    Response<Boolean> storageContent(
+            @ApiParam(value = "待存储的内容") @RequestBody ContentSaveRequest request);
 
     // Its documented summary says a save replaces stored content with the same fk_bid, while
     // storageContent is documented only as a single store.
     @ApiOperationSupport(author = "张三")
     @ApiOperation(value = "单个保存并且会覆盖相同fk_bid")
     @PostMapping("/content/saveContent")
-    Response<Boolean> saveContent(ContentSaveRequest request);
+    Response<Boolean> saveContent(
+            @ApiParam(value = "待保存的内容，相同fk_bid会被覆盖") @RequestBody ContentSaveRequest request);
 
     @ApiOperationSupport(author = "张三")
     @ApiOperation(value = "删除存储数据")
     @PostMapping("/content/deleteContent")
-    Response<Boolean> deleteContent(ContentSaveRequest request);
+    Response<Boolean> deleteContent(
+            @ApiParam(value = "删除条件") @RequestBody ContentSaveRequest request);
 
     @ApiOperationSupport(author = "张三")
     @ApiOperation(value = "批量存储数据")
     @PostMapping("/content/storageContentBatch")
-    Response<Boolean> storageContentBatch(ContentSaveBatchRequest request);
+    Response<Boolean> storageContentBatch(
+            @ApiParam(value = "批量存储的内容") @RequestBody ContentSaveBatchRequest request);
 
     @ApiOperationSupport(author = "张三")
     @ApiOperation(value = "批量存储数据会覆盖")
     @PostMapping("/content/saveContentBatch")
-    Response<Boolean> saveContentBatch(ContentSaveBatchRequest request);
+    Response<Boolean> saveContentBatch(
+            @ApiParam(value = "批量保存的内容，会覆盖已有数据") @RequestBody ContentSaveBatchRequest request);
 
     // Returns a raw Response, so the payload type is not fixed here and callers must cast it; the
     // batch variant below instead declares a Map of String to String.
     @ApiOperationSupport(author = "张三")
     @ApiOperation(value = "获取数据")
     @PostMapping("/content/getContent")
-    Response getContent(ContentSaveRequest request);
+    Response getContent(
+            @ApiParam(value = "查询条件") @RequestBody ContentSaveRequest request);
 
     @ApiOperationSupport(author = "张三")
     @ApiOperation(value = "批量获取数据")
     @PostMapping("/content/getContentBatch")
-    Response<Map<String, String>> getContentBatch(ContentSaveRequest request);
+    Response<Map<String, String>> getContentBatch(
+            @ApiParam(value = "批量查询条件") @RequestBody ContentSaveRequest request);
 }
